The pom parsing test covers only one shape of input: a single bracketed version range, with the versionless dependency placed last. Nothing pins down that a plain version such as 1.5 passes through untouched. Nothing checks that a dropped dependency in the middle of the list leaves the others in their pom order. Each new pom case also means copying the whole XML skeleton again by hand.

Wanted: a compact way to describe pom inputs in this test class, and a case covering plain versions, a range and a versionless dependency between the other two. This guards the ordering and version handling that build output relies on.

The first test writes an effective pom as one long string literal. It holds three properties and two dependencies. It then checks the `toString` of the parsed list. That single case establishes three facts. A version written as "[2.0]" comes out as 2.0. A dependency without a version is dropped. Dependencies come before the properties, which become "ibso" modules.

What it does not establish is more than it looks. The only versioned dependency carries brackets, so a plain version is never exercised. If bracket stripping were ever done carelessly, say by cutting the first and last characters, "[2.0]" would still pass while "1.5" would turn into ".". The dropped dependency is also the last one. A parser that stopped at the first versionless dependency instead of skipping it would give the same result. So would one that mixed up the order of the survivors.

I want a second parsePom case that closes these gaps: one plain version, one versionless dependency, then one range, plus a single property. Its groupIds also differ, so the group is seen to be carried per dependency. The expected string follows the format the existing assertion already uses. A dependency prints as "group:artifact:version - [[]]", and ddl2hbm as an ibso module with no build tags. Given "1.5", nothing after "[3.1]", and "2.0" for ddl2hbm, the list should print as "[org:first:1.5 - [[]], org.lib:second:3.1 - [[]], ibso:ddl2hbm:2.0 - [[]]]". I also assert a size of 3. That way a wrong count is reported as a count, not buried in a long string comparison.

Writing the XML by hand a second time would double the noise. Each pom is the same skeleton: a project, a properties block, and a dependencies block of dependency elements. I add a small private helper, `writePom`. It takes the inner properties text and any number of dependency bodies, builds the skeleton with a StringBuilder, writes it to effective_pom.xml in the temp directory and returns the path. I considered a full builder with typed arguments for groupId, artifactId and version. But the interesting inputs are exactly the odd ones, such as a missing version or a bracketed one, and raw element text expresses those more directly than optional parameters would. Varargs keeps a call with any number of dependencies readable.

The first test switches to the helper. I check that the document it writes stays byte for byte what it wrote before. The old literal was "<project><properties>" + the three property elements + "</properties><dependencies>" + two "<dependency>…</dependency>" elements + "</dependencies></project>". The helper concatenates exactly those pieces in that order. Its assertion and its comments stay untouched, so the existing check is neither loosened nor reinterpreted. Its comment about the copy into an ArrayList still holds, and the new test copies the same way for the same reason.

There are a few edge cases in the new input. The versionless dependency sits between two versioned ones, so a parser that breaks out of its loop on a missing version would lose org.lib:second, and the size check would fail. The range "[3.1]" still shows that bracket stripping applies after a skipped element. A single property after the dependencies confirms that the properties still follow, even when the property is not one of the tagged business ones. I keep the property ddl2hbm because its empty tag list is already fixed by the first test. Using a name whose tags I have not pinned would make the expectation a guess.

The second test, for `init` and build.properties, is left as it is. It does not parse poms, and its stub copying and expectations are unrelated. No new imports are needed: StringBuilder is in java.lang, and Files, Path, StandardCharsets, ArrayList and List are already imported. Nothing outside this class changes, and the parser is only called through the same `parsePom(String)` entry point the existing test uses.

@@ -18,16 +18,27 @@
   @TempDir
   Path dir;
 
+  // Writes an effective pom with the given properties text and one dependency element per body,
+  // and returns its path.
+  private Path writePom(String properties, String... dependencies) throws Exception {
+    StringBuilder xml = new StringBuilder("<project><properties>").append(properties).append("</properties><dependencies>");
+    for (String dependency : dependencies) {
+      xml.append("<dependency>").append(dependency).append("</dependency>");
+    }
+    xml.append("</dependencies></project>");
+    Path pom = dir.resolve("effective_pom.xml");
+    Files.write(pom, xml.toString().getBytes(StandardCharsets.UTF_8));
+    return pom;
+  }
+
   @Test
   void parsePomTakesDependenciesAndPropertiesAsIbsoModules() throws Exception {
-    Path pom = dir.resolve("effective_pom.xml");
     // Three properties and two dependencies. One dependency has the version range "[2.0]" and the
     // other has no version.
-    Files.write(pom, ("<project><properties><business-application>PROD-SNAPSHOT</business-application>"
-        + "<business-model>PROD-SNAPSHOT</business-model><ddl2hbm>1.0</ddl2hbm></properties><dependencies>"
-        + "<dependency><groupId>org</groupId><artifactId>lib</artifactId><version>[2.0]</version></dependency>"
-        + "<dependency><groupId>org</groupId><artifactId>managed</artifactId></dependency>"
-        + "</dependencies></project>").getBytes(StandardCharsets.UTF_8));
+    Path pom = writePom("<business-application>PROD-SNAPSHOT</business-application>"
+        + "<business-model>PROD-SNAPSHOT</business-model><ddl2hbm>1.0</ddl2hbm>",
+        "<groupId>org</groupId><artifactId>lib</artifactId><version>[2.0]</version>",
+        "<groupId>org</groupId><artifactId>managed</artifactId>");
     // The copy into an ArrayList gives toString a fixed order to compare.
     List<PropertiesXML.Property> properties = new ArrayList<>(new PropertiesXML().parsePom(pom.toString()));
     // Dependencies come first, with the range brackets removed, so "[2.0]" becomes 2.0. A
@@ -35,6 +46,20 @@
     // tags depend on the property name; ddl2hbm gets none.
     assertEquals("[org:lib:2.0 - [[]], ibso:business-application:PROD-SNAPSHOT - [[osgi, wars, proxy-job, pltfm]], "
         + "ibso:business-model:PROD-SNAPSHOT - [[osgi, wars, proxy-job]], ibso:ddl2hbm:1.0 - [[]]]", properties.toString());
+  }
+
+  @Test
+  void parsePomKeepsPlainVersionsAndDependencyOrder() throws Exception {
+    // A plain version, a dependency with no version and a version range, then one property.
+    Path pom = writePom("<ddl2hbm>2.0</ddl2hbm>",
+        "<groupId>org</groupId><artifactId>first</artifactId><version>1.5</version>",
+        "<groupId>org</groupId><artifactId>managed</artifactId>",
+        "<groupId>org.lib</groupId><artifactId>second</artifactId><version>[3.1]</version>");
+    List<PropertiesXML.Property> properties = new ArrayList<>(new PropertiesXML().parsePom(pom.toString()));
+    // A version without brackets is taken as it is. The dropped dependency in the middle leaves
+    // the others in their pom order, and the property still follows them.
+    assertEquals(3, properties.size());
+    assertEquals("[org:first:1.5 - [[]], org.lib:second:3.1 - [[]], ibso:ddl2hbm:2.0 - [[]]]", properties.toString());
   }
 
   @Test
